The audit tests cover only two paths: agreeing after adding a medicine, and a refusal turned away because the application was reviewed elsewhere. Three paths are not pinned down. A plain refusal that succeeds is untested. An agreement arriving after someone else has already reviewed the application is untested. Backing out of the medicine picker is untested, yet a stray row there would be prescribed. Each of these decides what ends up stored and prescribed for a patient, so each needs its own case. The picker and confirm steps should be shared, not copied into every case.

Today the class has one helper, `open`, which builds the review screen and waits until the patient's row is laid out. It then taps "查看详情" and builds the audit screen from the intent that was started, waiting until `lv_drug` has at least one row. Two tests use it. The first taps `tv_add_other` and takes the intent started for a result. It asserts that the intent targets `MedicineSelectNameActivity`, answers with `RESULT_BACK_BUY_CONSULT` and a picked package, and sees two rows. It then agrees through `btn_send`, presses the dialog's `yes`, waits for the screen to finish, and checks result code 1, status "2" and both prescribed medicines. The second test opens the screen and sets the stored `review_stauts` to "3" under `Store.lock()`. It refuses through `btn_not_use`, confirms, waits for the toast "该申请已审核", and checks that nothing changed.

The gaps follow from that shape. The guard against a stale review is exercised only from the refusal button. The agree button may well go through the same server check, but nothing holds it there. If agreeing skipped the status check, an application refused elsewhere could still be marked "2" and get prescription rows. That is the worse of the two outcomes, and it is the one not covered. The reverse gap also exists: no test refuses an application that is still waiting and checks that the refusal takes effect. Only the turned-away refusal is covered, so a refusal that silently did nothing would pass every test.

The third gap is the picker. Only the success answer is fed back. A doctor who opens the picker and backs out sends `Activity.RESULT_CANCELED`. If the result handler read the extra without checking the code, or added an empty row, the list would grow to two. The agreement would then send a medicine that was never chosen. The test for this should show that the list keeps one row and that only the asked-for medicine is prescribed.

I cover these with three new tests rather than by stretching the existing two. Each path ends in a different state: finished with status "2", finished with status "3", or still open after a toast. One test per end state keeps any failure pointing at a single path. Parameterising over the buttons is an option the two meanwhile tests would invite. But the runner is `RobolectricTestRunner`, not a parameterised runner, and the meanwhile tests differ in the button they press. Two plain methods read better here.

The cancel test would repeat the picker steps, and all three tests would repeat the confirm step. So I move the picker steps into a helper, `pickAnother`. It taps `tv_add_other`, takes the intent started for a result, asserts it names `MedicineSelectNameActivity`, and returns it. The first test keeps that class-name assertion because the assertion now lives inside the helper. No check is dropped, and the cancel test gets the same assertion for free. The comment that explained the class check moves with it. The remark about answering with the back code stays at the call site, where the answer is actually given. The dialog step becomes `confirm()`, which presses `R.id.yes` on the latest dialog. Its comment covers both agreeing and refusing, because both buttons now use it. The existing refusal test swaps its inline dialog line for the helper and changes nothing else.

For the cancel test I copy the first test's application: `Medicines.apply(doctor, patient, 3, "2")`. Its assertions already show that this application prescribes "非布司他" with amount "2" in row 0. That lets me state what the prescription must hold. For the cancel answer I pass `new Intent()` rather than null. The test is about the result code being ignored, not about whether a null intent crashes the handler. After the cancel, the count must stay 1. After agreeing, the screen must finish with result code 1 and the status must be "2", both as in the first test. `prescribed` must hold exactly one entry, "非布司他" with amount "2". Asserting the size is the point of the test. Comparing names alone would miss a blank second row.

Under the present lines, this input produces nothing at all, because no test cancels the picker. Under the new lines, the count is 1 and `prescribed.size()` is 1. The first test still sees 2 rows and two prescribed entries, "非布司他" then "秋水仙碱".

The successful refusal uses the same arguments as the meanwhile refusal, `apply(doctor, patient, 1, "1")`. After `open`, it presses `btn_not_use` and `confirm()`, then waits with `MainLooper.runUntil(screen::isFinishing)`. It expects `review_stauts` to be "3" and `Medicines.prescribed` to return null, which the existing refusal test already uses to mean no rows. I leave the result code unasserted here. The file shows that agreeing sets 1 but says nothing of refusing, and I would rather not pin a value I only infer.

The meanwhile agreement mirrors the meanwhile refusal. It opens the screen, sets "3" under `Store.lock()` as if the application had been refused elsewhere, then presses `btn_send` and confirms. It waits for "该申请已审核" with the same `String.valueOf` guard against a null toast text. Then it expects the screen to still be open, the status to still be "3", and no prescription. Setting "3" rather than "2" is deliberate. If the agreement wrongly went through, the status would flip to "2" and the assertion would catch it. Had I stored "2", a wrong agreement would leave the status unchanged and the status check could not notice.

Each new test adds its own patient through `Patients.add`. The helper `open` waits for that patient's name in the waiting tab. Distinct names keep one test's row from satisfying another's wait, in case the stand-in server keeps rows across tests in the class. It is started once in `@BeforeClass`, so it probably does. For the same reason the new tests never assume an empty table. They read back through the `apply` map and `apply.get("id")`, as the existing tests do.

The toast wait relies on Robolectric resetting `ShadowToast` between tests. Otherwise the refusal test's toast could satisfy the agreement test's wait if they ran in that order. The runner does reset shadows per test, so the order of methods does not matter.

Outside the tests, the file header and the class javadoc describe exactly two tests: one adds and agrees, "the other" is turned away. Both become false. I rewrite the header sentence to name all five cases. The javadoc's summary line gains the cancelled pick, the plain refusal, and an agreement reviewed meanwhile. The new `Activity` import is needed for `RESULT_CANCELED` and goes in with the other android imports, in order. Nothing else in the file changes, and no helper outside it is touched. `Medicines`, `Patients`, `SignedInDoctor`, `MainLooper` and `Store` are called only the way the existing tests already call them.

@@ -2,8 +2,10 @@
  * Tests the review of purchase applications and the audit of one application against the test
  * server. The open helper builds the review screen, waits for the patient's row, taps its details
  * entry and builds the audit screen from the started intent. One test adds a medicine through the
- * name picker's result and agrees. It checks the review status and both prescribed medicines. The
- * other test changes the stored status after opening and expects the refusal to be turned away.
+ * name picker's result and agrees. It checks the review status and both prescribed medicines.
+ * Another cancels the picker and expects only the application's own medicine to be prescribed. A
+ * plain refusal is checked to mark the application refused and prescribe nothing. Two tests change
+ * the stored status after opening and expect the refusal and the agreement to be turned away.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** The review of applications in two tabs; an application's audit: a medicine added, agreed; one reviewed meanwhile. */
+/**
+ * The review of applications in two tabs; an application's audit: a medicine added, agreed; a pick
+ * cancelled; a refusal; a refusal and an agreement to one reviewed meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineApplyAuditActivityTest {
 
@@ -70,6 +76,23 @@
         return screen;
     }
 
+    /**
+     * Taps the audit screen's add entry and returns the intent it started for a result, which must
+     * be the medicine name picker.
+     */
+    private static Intent pickAnother(MedicineApplyAuditActivity screen) {
+        screen.findViewById(R.id.tv_add_other).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Adding from the audit screen must open the medicine name picker.
+        assertEquals(MedicineSelectNameActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Agreeing or refusing first shows a confirm dialog; its yes button sends the decision. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.yes).performClick();
+    }
+
     @Test
     public void aMedicineAddedToTheApplicationIsPrescribedWhenAgreed() {
         Map<String, Object> doctor = SignedInDoctor.signIn();
@@ -78,11 +101,8 @@
         Map<String, Object> apply = Medicines.apply(doctor, Patients.add(doctor, "蒋敏"), 3, "2");
         MedicineApplyAuditActivity screen = open("蒋敏");
 
-        screen.findViewById(R.id.tv_add_other).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Adding from the audit screen must open the medicine name picker; the test answers it
-        // with the back code.
-        assertEquals(MedicineSelectNameActivity.class.getName(), picker.getComponent().getClassName());
+        // The test answers the picker with the back code.
+        Intent picker = pickAnother(screen);
         UserMedicinePackageEntity picked = new UserMedicinePackageEntity();
         picked.setMedicineId("11");
         picked.setMedicineName("秋水仙碱");
@@ -96,8 +116,7 @@
         TextView agree = screen.findViewById(R.id.btn_send);
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
-        // Agreeing first shows a confirm dialog; its yes button sends the decision.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.yes).performClick();
+        confirm();
         MainLooper.runUntil(screen::isFinishing);
         assertEquals(1, shadowOf(screen).getResultCode());
         // The apply map is read again after the screen's actions, so it holds the stored row's
@@ -121,7 +140,7 @@
             apply.put("review_stauts", "3");
         }
         screen.findViewById(R.id.btn_not_use).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.yes).performClick();
+        confirm();
         // String.valueOf keeps the comparison working while no toast has been shown yet and the
         // text is null.
         MainLooper.runUntil(() -> "该申请已审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -132,4 +151,59 @@
         assertNull(Medicines.prescribed("apply_id", apply.get("id")));
     }
 
+    @Test
+    public void aCancelledPickAddsNothingToThePrescription() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> apply = Medicines.apply(doctor, Patients.add(doctor, "周涛"), 3, "2");
+        MedicineApplyAuditActivity screen = open("周涛");
+
+        Intent picker = pickAnother(screen);
+        // Backing out of the picker returns no medicine, so the list keeps the asked-for row only.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, ((MyListView) screen.findViewById(R.id.lv_drug)).getCount());
+
+        screen.findViewById(R.id.btn_send).performClick();
+        confirm();
+        MainLooper.runUntil(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("2", Medicines.str(apply, "review_stauts"));
+        // Only the application's own medicine is prescribed, with its asked amount.
+        List<Map<String, Object>> prescribed = Medicines.prescribed("apply_id", apply.get("id"));
+        assertEquals(1, prescribed.size());
+        assertEquals("非布司他", Medicines.str(prescribed.get(0), "medicine_name"));
+        assertEquals("2", Medicines.str(prescribed.get(0), "amount"));
+    }
+
+    @Test
+    public void aRefusedApplicationIsMarkedRefusedAndPrescribesNothing() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> apply = Medicines.apply(doctor, Patients.add(doctor, "孙莉"), 1, "1");
+        MedicineApplyAuditActivity screen = open("孙莉");
+
+        screen.findViewById(R.id.btn_not_use).performClick();
+        confirm();
+        MainLooper.runUntil(screen::isFinishing);
+        // "3" marks refused; a refusal writes no prescription.
+        assertEquals("3", Medicines.str(apply, "review_stauts"));
+        assertNull(Medicines.prescribed("apply_id", apply.get("id")));
+    }
+
+    @Test
+    public void anAgreementToAnApplicationReviewedMeanwhileIsTurnedAway() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        Map<String, Object> apply = Medicines.apply(doctor, Patients.add(doctor, "邓峰"), 1, "1");
+        MedicineApplyAuditActivity screen = open("邓峰");
+        synchronized (Store.lock()) {
+            // Refused elsewhere after the screen loaded; a wrong agreement would turn this into "2".
+            apply.put("review_stauts", "3");
+        }
+        screen.findViewById(R.id.btn_send).performClick();
+        confirm();
+        MainLooper.runUntil(() -> "该申请已审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open and the refusal stands, so the agreement prescribed nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("3", Medicines.str(apply, "review_stauts"));
+        assertNull(Medicines.prescribed("apply_id", apply.get("id")));
+    }
+
 }
